The two negative-path tests each sleep a fixed 500 ms before checking that no registration was posted. A stray post is only noticed after the full wait, and then only as a count mismatch. The no-post window should be watched continuously and fail the moment an unexpected post arrives.

Both negative checks work the same way today. `firstLaunchRegistersOnce` launches `MainActivity` a second time, calls `Thread.sleep(500)`, then asserts that `server.backend.registrations.size()` is 1. `withoutPlayServicesShowsTheErrorAndSendsNothing` sleeps 500 ms and then asserts the list is empty. The sleep is the wait loop in these tests, and it is blind. If the app does post by mistake, the thread still sleeps out the whole window. The failure then appears only as an `assertEquals` or `assertTrue` mismatch, with nothing saying that an extra post arrived.

I don't want to shorten the window or drop it. Either would weaken the guarantee the comments describe, that a background post has time to reach the backend before the check. I also can't replace the wait with draining a scheduler. The post probably happens on a real background thread, so only real time covers it. Instead, a small private helper polls `registrations.size()` every 10 ms until a deadline of `windowMillis`. It fails with a message the moment the count goes above the expected number. The window stays 500 ms. The existing final assertions stay after the helper, so no check is loosened. The helper adds a check at every poll.

The helper uses only JUnit's `assertTrue(String, boolean)` and the standard `System.currentTimeMillis` and `Thread.sleep`, so no new import is needed. Both tests already declare `throws Exception`, which covers the helper's `InterruptedException`. The two comments that describe "the 500 ms real wait" and "waits in real time" must be reworded, because the wait now watches instead of sleeping.

Two examples show the difference. Suppose the second launch wrongly posts about 20 ms in. Today the test sleeps the remaining ~480 ms and then fails with expected:<1> but was:<2>. With the helper, the next poll sees a size of 2 and fails at once with "unexpected post: 2 registrations". When nothing is posted, both versions take about 500 ms and pass. For the no-Play-services case, an expected count of 0 means any single post fails immediately with "unexpected post: 1 registrations".

@@ -52,10 +52,10 @@
 		assertEquals("356938035643809", posted.get("imei"));
 		assertEquals(posted.get("regid"), PreferenceUtil.getRegistrationId(app));
 
-		// A second launch with the id kept must not post again; the 500 ms real wait lets a stray
-		// post arrive first.
+		// A second launch with the id kept must not post again; the 500 ms real window is watched
+		// so that a stray post fails the test as soon as it arrives.
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Thread.sleep(500);
+		assertNoFurtherPosts(1, 500);
 		assertEquals(1, server.backend.registrations.size());
 	}
 
@@ -69,9 +69,20 @@
 	public void withoutPlayServicesShowsTheErrorAndSendsNothing() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		// Waits in real time, so any background post would have reached the backend by the check.
-		Thread.sleep(500);
+		// Watches in real time, so any background post fails the test as soon as it reaches the backend.
+		assertNoFurtherPosts(0, 500);
 		assertTrue(server.backend.registrations.isEmpty());
 		assertEquals("", PreferenceUtil.getRegistrationId(app));
 	}
+
+	// Watches the backend for the given real-time window and fails as soon as a post beyond the
+	// expected count arrives, instead of sleeping through the whole window first.
+	private void assertNoFurtherPosts(int expected, long windowMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + windowMillis;
+		while (System.currentTimeMillis() < deadline) {
+			int seen = server.backend.registrations.size();
+			assertTrue("unexpected post: " + seen + " registrations", seen <= expected);
+			Thread.sleep(10);
+		}
+	}
 }
